The spinner ring draws only its moving arc. That arc fades from fully transparent to the ring colour, so when the sweep is short there is very little on screen and nothing shows the circle it travels along. Let whoever creates the painter ask for a faint, complete ring behind the arc, in the same colour and at an opacity they choose from 0 to 1. It must have the same thickness and position as the arc, with the arc on top. Painters created the way they are today must keep drawing the arc alone.

Today each run makes a single call to `r` on the draw scope. Its brush is built from two colours, `endHighlight` and `endColor`, and `endHighlight` is `endColor` passed through `g0.t_2.b` with `0.0F`, which I read as the same colour at zero opacity. Its sweep is whatever `endBrush` holds at that moment. Everything the user sees therefore comes from one partial, fading arc, and nothing marks the rest of the circle.

The gap shows most when the sweep is small. The gradient is laid around the centre, not along the arc, so a short arc probably covers only the faint part of it. The painter also offers no way to ask for more: the constructor takes a stroke width, two animated values and a colour. A caller who wants a guide ring would have to draw it separately and repeat the inset arithmetic, and the two would drift apart as soon as one of them changed.

I put the choice in the painter as a new `trackAlpha` value, accepted by a second constructor. The existing four-argument constructor delegates to it with `0.0F`, and the ring is drawn only when the value is above zero. The program already builds this painter with a stroke width, a rotation, a spinner colour and a sweep, and that call has to compile and look as it does now. Switching the ring on for everybody would change a spinner nobody asked to change. A plain opacity is enough, because the hue should match the arc and `endColor` is already there.

For the drawing itself I want one piece of code that strokes the ring, used by both passes. The inset, the reduced size and the stroke object must be identical for the two to line up, so copying the long `r` call would be the fragile choice. A private `drawRing` takes the two gradient colours, the sweep and `strokePx`, and builds the brush as well. For the full ring I pass the same colour at both ends, which turns the gradient brush into an even one and spares me a different brush type that this code does not use yet.

Order and placement matter. The full ring goes first so that the arc paints over it. It also stays inside the `try`, after the rotation is applied. On a square canvas the rotation makes no difference to an even circle, but on a canvas with unequal sides the shape is an oval, and both passes have to turn together or they would separate. Staying inside the `try` also means the `finally` block still runs if the extra drawing throws.

Take a 200 by 200 canvas with `strokePx` at 20 and a sweep of 30. The present lines compute an inset of 10 and call `r` once, with sweep 30, offset 10,10 and size 180 by 180. With four constructor arguments the new lines do exactly that and nothing more. With `trackAlpha` at 0.2 there are two calls with that same offset and size: first sweep `360.0F` with `endColor` at 0.2 for both colours, then sweep 30 with the fading gradient.

If the sweep drops to 0 the full ring remains, which is the point of having it. I leave the range to the caller and state it beside the field; zero, a negative number or NaN all fail the `> 0.0F` comparison and give the arc alone. I take the sweep to be in degrees, so `360.0F` should be a full turn; that is probably right for a canvas arc, but worth confirming on screen.

A test with a recording draw scope should pin down three things: one `r` call for the four-argument constructor, two calls with full ring before arc when the opacity is positive, and equal offset, size and stroke width across the two. The opening comment also needs a sentence about the extra ring, since it describes what gets drawn.

@@ -2,8 +2,9 @@
  * Draws a gradient arc onto a Canvas scope each time a runs. The value held by startColor is
  * passed with n0() to B on the draw context before drawing, and the value held by endBrush becomes
  * the sweep. The gradient runs from endHighlight to endColor around n0(), and the stroke is inset
- * so it stays inside the canvas. The call in the finally block gets the size read before drawing
- * and runs even if drawing throws.
+ * so it stays inside the canvas. If trackAlpha is above zero, a full ring in endColor at that
+ * opacity is drawn first, under the arc. The call in the finally block gets the size read before
+ * drawing and runs even if drawing throws.
  */
 package app.ui;
 
@@ -15,13 +16,20 @@
    public final n.H startColor;
    public final long endColor;
    public final n.H endBrush;
+   // Opacity of the full ring behind the arc, from 0 (no ring) to 1
+   public final float trackAlpha;
 
    public CanvasRingPainter(float strokeWidth, n.H startColor, long endColor, n.H endBrush) {
+      this(strokeWidth, startColor, endColor, endBrush, 0.0F);
+   }
+
+   public CanvasRingPainter(float strokeWidth, n.H startColor, long endColor, n.H endBrush, float trackAlpha) {
       super();
       this.strokeWidth = strokeWidth;
       this.startColor = startColor;
       this.endColor = endColor;
       this.endBrush = endBrush;
+      this.trackAlpha = trackAlpha;
    }
 
    @Override
@@ -45,23 +53,32 @@
          // Rotate around the center before drawing the arc
          ((c0.a_2) drawContext.b).B(alphaRing, ringAlpha);
          long endHighlight = g0.t_2.b(0.0F, endColor);
-         List colors = K3.p_2.r0(new g0.t_2[]{
-            new g0.t_2(endHighlight),
-            new g0.t_2(endColor)
-         });
-         long center = drawArcBrush.n0();
-         g0.Y_2 brush = new g0.Y_2(center, colors);
+         if (trackAlpha > 0.0F) {
+            // Drawn first so the arc lies on top; one color at both ends gives an even ring
+            long trackColor = g0.t_2.b(trackAlpha, endColor);
+            drawRing(drawArcBrush, trackColor, trackColor, 360.0F, strokePx);
+         }
          float sweep = ((Number) endBrush.d.getValue()).floatValue();
-         // Half the stroke is inset on each side and the whole stroke is taken off both
-         // dimensions, so a 20 px stroke starts the arc at 10,10 and shrinks each side by 20.
-         float inset = strokePx / 2.0F;
-         drawArcBrush.r(brush, sweep, M0.A_2.d(inset, inset),
-               M2.m_2.g(f0.f_2.e(drawArcBrush.g()) - strokePx, f0.f_2.b(drawArcBrush.g()) - strokePx), 1.0F,
-               new i0.h_2(strokePx, 0.0F, 1, 0, 26), null, 3);
+         drawRing(drawArcBrush, endHighlight, endColor, sweep, strokePx);
       } finally {
          com.netease.nimlib.v2.chatroom.o.e_2.w(drawContext, savedSize);
       }
 
       return J3.n_2.a;
    }
+
+   // Strokes the given sweep of the ring with a gradient between the two colors
+   private static void drawRing(i0.d_2 scope, long fromColor, long toColor, float sweep, float strokePx) {
+      List colors = K3.p_2.r0(new g0.t_2[]{
+         new g0.t_2(fromColor),
+         new g0.t_2(toColor)
+      });
+      g0.Y_2 brush = new g0.Y_2(scope.n0(), colors);
+      // Half the stroke is inset on each side and the whole stroke is taken off both
+      // dimensions, so a 20 px stroke starts the arc at 10,10 and shrinks each side by 20.
+      float inset = strokePx / 2.0F;
+      scope.r(brush, sweep, M0.A_2.d(inset, inset),
+            M2.m_2.g(f0.f_2.e(scope.g()) - strokePx, f0.f_2.b(scope.g()) - strokePx), 1.0F,
+            new i0.h_2(strokePx, 0.0F, 1, 0, 26), null, 3);
+   }
 }
